Tests can only put one kind of file into the backend stand-in's storage: a black avatar. Posts made in its data point at image keys that nothing ever stores. Tests need to place any bytes under any bucket and key, and to have a ready picture to use.

Today the only way into the stand-in's file storage is `withAvatar`. It opens a PUT on the storage address under `avatar/a<id>`, writes an 8 by 8 black PNG straight into the connection and reads the response code. `post` fills `postsImage` with the image keys it is given, but it never stores anything under them. `stored` can read a key back, so a test can check what the app uploaded. It cannot seed what the app should download. For example, `post(ann, 1, "x", "3", null, "p1")` yields a row whose image is `p1`, yet `stored("post-image", "p1")` has nothing to serve. The bucket name is probably the one the app uses for post pictures, as the bounty test reads partake images from there.

I want two general pieces that `withAvatar` can be built from. The first is `store(bucket, key, bytes)`, which does the same PUT for any bucket and key. The second is `picture()`, which gives the same black PNG as bytes. I could add more seeding helpers shaped like `withAvatar`, one per bucket, but they would copy the connection code again. A plain store that mirrors `stored` (same URL form, `bucket + "/" + key`) keeps the file's pairing of writing and reading symmetric. With it, `store("post-image", "p1", picture())` followed by `stored("post-image", "p1")` gives back exactly the PNG bytes.

`withAvatar` must behave as today. It stores the same picture under bucket `avatar` and key `"a" + id`, and sets `avatarUrl` to `"a" + id`. Its result and the exceptions it can throw stay the same: still `IOException`. It also still only reads the response code and does not check it, so nothing new can fail for existing callers such as the nearby test. `picture()` writes into a `ByteArrayOutputStream`, which is already imported. Writing `bytes` to the connection's output stream and then asking for the response code sends the body, as the current code does. No new imports are needed.

A test using these should store a picture under a post's image key, open the screen that shows the post, and assert that the image loads. It can also compare `stored` with `picture()` to pin the round trip.

@@ -106,6 +106,22 @@
         return Db.insert("posts", row);
     }
 
+    /** Stores the bytes in the stand-in's file storage under the key in the bucket, as an upload does. */
+    public static void store(String bucket, String key, byte[] bytes) throws IOException {
+        HttpURLConnection put = (HttpURLConnection) new URL(System.getProperty("someone.storage") + bucket + "/" + key).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.getOutputStream().write(bytes);
+        put.getResponseCode();
+    }
+
+    /** An 8 by 8 black picture as PNG bytes, to store where a post or a user points. */
+    public static byte[] picture() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
     /** The bytes that the stand-in's file storage serves for the key in the bucket. */
     public static byte[] stored(String bucket, String key) throws IOException {
         try (InputStream in = new URL(System.getProperty("someone.storage") + bucket + "/" + key).openStream()) {
@@ -118,11 +134,7 @@
 
     /** Stores a black picture in the stand-in's file storage as the user's avatar. */
     public static JSONObject withAvatar(JSONObject user) throws IOException {
-        HttpURLConnection put = (HttpURLConnection) new URL(System.getProperty("someone.storage") + "avatar/a" + user.getString("id")).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", put.getOutputStream());
-        put.getResponseCode();
+        store("avatar", "a" + user.getString("id"), picture());
         return user.fluentPut("avatarUrl", "a" + user.getString("id"));
     }
 
